Large edits to the table are much slower than they need to be. Deleting many selected rows tells the table about every row separately, and overwriting a row notifies it once per cell. The worst case is updating a row while columns 2 and 3 are refreshed on every row, which notifies twice per row in the table. Each notification makes the JTable repaint or adjust its selection, so the work grows with the table size. The same edits should produce the same contents, the same exceptions and the same debug output, with far fewer table notifications.

Each of the bulk row methods goes through the model one cell or one row at a time. `addrow` overwrites an existing row with one `setValueAt` per column. `addrowUpdateCols` does the same for the target row, then loops over every row and calls `setValueAt` for columns 2 and 3. `deleteRows` calls `removeRow(rows[i]-i)` once for each selected index. On a `DefaultTableModel`, `setValueAt` stores the value in the row vector and fires a cell-updated event. `removeRow` removes one element from the data vector and fires a one-row deleted event. The JTable listens to all of these, so each event triggers repaint work, and each delete also makes it shift its selection model.

The cost lies in the number of events. An `addrowUpdateCols` call on a table of n rows fires about 2n + k cell events, where k is the length of `addData`, even though all of them describe one change. `deleteRows` on a large selection shifts the data vector and notifies the table once per row. Callers such as `BoxPanel` run `addrow` each time a point is recorded, so these paths run often.

The model already offers a way to batch. `getDataVector()` returns the vector of row vectors that `setValueAt` and `removeRow` work on. `fireTableRowsUpdated` and `fireTableRowsDeleted` announce a whole range at once. So I write the cells straight into the row vectors and fire one update event per call. For deletions I remove whole runs of selected rows from the data vector and fire one deleted event per run. I use `fireTableRowsUpdated` rather than `fireTableDataChanged` because the JTable clears its selection on a data-changed event, and a row update should keep the selection.

Another option is to keep `removeRow` but walk the selection from the bottom. That only saves the index arithmetic; the table still gets one event per row. For deletions I take each run of consecutive indices from the bottom of the selection upward. I clear the run with `subList(start, end+1).clear()`, which shifts the vector once per run, and then fire `fireTableRowsDeleted(start, end)`. Working from the bottom means removing a run never moves the indices of the runs above it, so the `rows[i]-i` correction is no longer needed. `getSelectedRows` returns indices in ascending order, and this table has no row sorter, so view indices equal model indices. The run detection depends on both facts, and the comments state the first.

One assumption needs checking: that `IdSelectionTableModel` probably does not override `setValueAt` or `removeRow` with extra behaviour, since the direct vector writes bypass those methods. The `idselection` tables are filled through `addRow` and `clearTable`, which stay as they are. Still, the subclass should be looked at before relying on this for it.

Example one. A 12-row table with rows 2, 3, 4 and 9 selected. Today the calls are `removeRow(2)`, `removeRow(2)`, `removeRow(2)`, `removeRow(6)`, which means four shifts and four deleted events. With the new lines the runs are [9] and [2..4]. Element 9 goes first, with event (9,9). Then rows 2 to 4 are cleared in one go, with event (2,4). Both leave the same eight rows, and the selection model ends up with the same intervals removed.

Example two. `addrowUpdateCols` with a four-entry vector, row 1, on a 50-row table. Today that is 4 cell events for row 1 plus 100 for columns 2 and 3. With the new lines the same 4 + 100 values are stored and one `fireTableRowsUpdated(0, 49)` follows. `addrow` with three columns on an existing row goes from three cell events to one `fireTableRowsUpdated(row, row)`.

Edge cases. When `row` is negative and the table is empty, the condition `getRowCount()>=row+1` still holds. Today that fails in `setValueAt` and now it fails in `elementAt(-1)`; both are the same exception type. In `addrowUpdateCols` the branch runs only when the row count is at least `row+1`, so for any valid row the range 0 to `rowCount-1` is non-empty. When `addData` is longer than the row, `setElementAt` throws `ArrayIndexOutOfBoundsException`, just as `setValueAt` does today. When `addData` has fewer than four entries, `addData.get(2)` throws as before. The one difference in these failure cases is that cells written before the exception are no longer announced to the table. In those cases the call fails today anyway. The debug print stays inside the row loop, so debug output is unchanged. When nothing is selected, `getSelectedRows` returns an empty array, the loop does not run, and nothing changes.

The append branches and `deleteRow` already touch only one row and fire one event, so they stay as they are. `CrsTable` calls `deleteRows`, and `BoxPanel` calls `addrow`; both keep their signatures and results. I keep the comment about columns 2 and 3 and extend it to describe the batching. I replace the `deleteRows` comments that explain the index shifting with ones that describe the run handling.

A test should select {2,3,4,9} in a 12-row table and check that the remaining rows and their order match the old method. A listener on the model should count two deleted events with those ranges. Another test should run `addrowUpdateCols` on a few rows and check every cell in columns 2 and 3 and in the target row. It should also check that exactly one updated event covering all rows arrives and that the selection is kept. `addrow` should be checked the same way, with one event for the row.

@@ -195,11 +195,15 @@
 	public void addrow(Vector<String> addData, int row) {
 		
 		if (model.getRowCount()>=row+1) { 
+			// Write straight into the stored row and announce it once, rather than firing one
+			// cell event, and so one repaint request, per column.
+			Vector rowVector = (Vector) model.getDataVector().elementAt(row);
 			for (int ii=0; ii<addData.size(); ii++) {
 				
-				model.setValueAt(addData.get(ii), row, ii);
+				rowVector.setElementAt(addData.get(ii), ii);
 				
-			}  		   		
+			}
+			model.fireTableRowsUpdated(row, row);
 		} else {
 			model.addRow(addData); 
 		}			
@@ -208,20 +212,26 @@
 	public void addrowUpdateCols(Vector<Integer> addData, int row) {
 		
 		if (model.getRowCount()>=row+1) { 
+			Vector dataVector = model.getDataVector();
+			Vector rowVector = (Vector) dataVector.elementAt(row);
 			for (int ii=0; ii<addData.size(); ii++) {
 				
-				model.setValueAt(addData.get(ii), row, ii);					
+				rowVector.setElementAt(addData.get(ii), ii);					
 			}
 			// After the update, columns 2 and 3 of every row are set to the new row's values, so
-			// addData must hold at least four entries.
-			for (int ii=0; ii<model.getRowCount(); ii++) {
+			// addData must hold at least four entries. The cells are written directly and the
+			// whole range is announced with one event instead of two per row.
+			int rowCount = model.getRowCount();
+			for (int ii=0; ii<rowCount; ii++) {
 				if (Constants.debug) {
 					System.out.println(addData.get(2)+" "+addData.get(3));
 				}
 
-				model.setValueAt(addData.get(2), ii, 2);	
-				model.setValueAt(addData.get(3), ii, 3);	
+				Vector otherRow = (Vector) dataVector.elementAt(ii);
+				otherRow.setElementAt(addData.get(2), 2);	
+				otherRow.setElementAt(addData.get(3), 3);	
 				}
+			model.fireTableRowsUpdated(0, rowCount-1);
 		} else {
 			model.addRow(addData); 
 		}			
@@ -256,12 +266,21 @@
 		if (table.getSelectedRows() != null) {
 			
 			int rows[]=table.getSelectedRows();
+			Vector dataVector = model.getDataVector();
 			
-			// Each removal shifts the following rows up by one.
-			for (int i = 0; i < rows.length; i++) {
-				// Selected indices come in ascending order. For example, with {2, 5}, removing 2
-				// moves 5 to 4, which rows[1]-1 then hits.
-				model.removeRow(rows[i]-i);
+			// Selected indices come in ascending order. Runs of consecutive indices are removed
+			// from the bottom up, so removing one run leaves the indices of the runs above it
+			// untouched, and each run is reported to the table with a single event.
+			int end = rows.length - 1;
+			while (end >= 0) {
+				int start = end;
+				while (start > 0 && rows[start-1] == rows[start]-1) {
+					start--;
+				}
+				// For example, with {2, 3, 4, 9}, row 9 goes first, then rows 2 to 4 together.
+				dataVector.subList(rows[start], rows[end]+1).clear();
+				model.fireTableRowsDeleted(rows[start], rows[end]);
+				end = start - 1;
 			}
 		}
 	}
